The form-row helpers in the Boleta tests are unreliable. A row outside the bound part of the list cannot be reached, and a missing tag gives a bare NullPointerException. A picker option that is not offered is still clicked at position -1. Each should reach the row or fail with a message naming what is missing.

The fila helper looks up the element for a tag, takes its index in formItems and asks the RecyclerView for the holder at that adapter position. Its own comment admits two ways this breaks. A tag with no element gives index -1. A row that the list has not bound returns a null holder. Both end in a NullPointerException on itemView, with nothing saying which tag was wanted. The second case is the worse one. The form has 29 rows for CAMION, so rows far down, such as the correction date 6001 or later subcategory rows that llenar walks through, probably fall outside what the list binds. Whether a test works then depends on screen size, not on the form.

The elegir helper has a matching gap. It takes indexOf of the wanted option and passes the result to performItemClick even when it is -1. A misspelt or missing option like "NO APLICA" does not fail there. It sends a click on position -1 into the dialog, and any later error appears far from its cause.

For fila I make the list scroll to the position and then measure and lay it out with its current size, so the holder is bound before the lookup. I prefer an explicit measure and layout over idling the looper, because it does not depend on when Robolectric runs the next traversal. If every row is already bound, the scroll does nothing and the result is unchanged. Before that, an assertion fails when the element is null or the position is negative, and its message names the tag. In elegir, an assertion that the index is not negative names the option and lists what the dialog offers.

Take tag 9999. Today getFormElement probably returns null, indexOf gives -1, the holder is null, and the test dies with a NullPointerException. With the change it fails with "No hay fila con el tag 9999". With elegir and "NO APLICA" on a status row, today position -1 is clicked. With the change it fails with "La opción NO APLICA no está en [CUMPLE, NO CUMPLE]". Valid tags and options behave as before.

@@ -285,9 +285,19 @@
     }
 
     private View fila(Boleta b, int tag) {
-        // indexOf gives -1 for a tag that has no row, and an unbound row returns null; either one
-        // makes this method fail.
-        int pos = b.formItems.indexOf(b.mFormBuilder.getFormElement(tag));
+        BaseFormElement elemento = b.mFormBuilder.getFormElement(tag);
+        int pos = b.formItems.indexOf(elemento);
+        // A tag without an element or without a row fails here, naming the tag, instead of later
+        // with a NullPointerException.
+        assertTrue("No hay fila con el tag " + tag, elemento != null && pos >= 0);
+        // Rows past the bound window have no holder, so the list scrolls to the row and lays
+        // itself out again before the holder is looked up.
+        b.recyclerView.scrollToPosition(pos);
+        b.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(b.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(b.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        b.recyclerView.layout(b.recyclerView.getLeft(), b.recyclerView.getTop(),
+                b.recyclerView.getRight(), b.recyclerView.getBottom());
         return b.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -295,8 +305,9 @@
     private void elegir(Boleta b, int tag, String opcion) {
         fila(b, tag).findViewById(R.id.formValor).performClick();
         if (opcion == null) return;
-        // An option that is not in the list gives index -1, which is then passed to the click.
+        // An option that is not in the list fails here instead of clicking position -1.
         int i = opciones().indexOf(opcion);
+        assertTrue("La opción " + opcion + " no está en " + opciones(), i >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
